The lamia is registered as a monster, spawns in swamps like other hostile mobs, and carries a melee attack, but it never goes after players on its own. Its only way to pick a target is retaliation, so a player can walk right past one, or stand next to it, and never be attacked unless they hit it first. It should behave like the hostile mob it is meant to be: notice a nearby player it can see and attack them. When it is hurt, it should still turn on whatever hurt it.

Today the target selector of CustomEntity holds exactly one goal: a HurtByTargetGoal at priority 3, built with an empty class array. The goal selector holds a MeleeAttackGoal at priority 1 with speed 1.2, then RandomWalkingGoal, LookRandomlyGoal and SwimGoal. The melee goal does nothing without an attack target. It only chases and strikes whatever the target selector has put into the mob's attack target. HurtByTargetGoal only sets that target after the lamia has taken damage from something.

The result is a monster that is hostile in name only. It spawns under EntityClassification.MONSTER, it is added to the swamp's monster spawner list, and its attribute map gives it attack damage 3. Yet a survival player who never swings at it is never targeted. The attack damage and the 1.2× chase speed only come into play as revenge. That is a real gap in this file's logic. The mob is wired up as an aggressor but given no way to choose prey.

Take a concrete case. A survival player stands ten blocks from a lamia in a swamp at night, in plain view, and does nothing. With the current goals the lamia's attack target stays null tick after tick. MeleeAttackGoal never starts, and the lamia just wanders and looks around. If the player then hits it once, HurtByTargetGoal sets the player as the target and the melee goal starts chasing. So the only way to be attacked is to start the fight yourself.

The fix belongs in the target selector, because that is where this mob decides whom to attack. I want a NearestAttackableTargetGoal for PlayerEntity there, with the sight check on. With that goal the lamia picks the closest player it can actually see and hands that player to the existing melee goal. That is the standard way vanilla hostile mobs acquire players. It reuses the melee goal unchanged, so the 1.2 speed and the useLongMemory flag of false keep their meaning.

In the same example under the new goals, the player ten blocks away gets picked up as the attack target once the target goal runs. That should happen within a short while, since the target goal only re-checks at random intervals. From then on MeleeAttackGoal drives the lamia toward the player and attacks in reach. The ten blocks only matter because they fall inside the search range. That range comes from the follow-range attribute, which the base mob attribute set supplies. The attribute handler does not override it, so it is probably the usual default of 16. A player at, say, 30 blocks would still be ignored until they come closer.

Priorities need thought, because target goals compete for the same TARGET control. A lower number can interrupt a higher one. If I put the player goal at a lower number than retaliation, a lamia being attacked by something else would drop its attacker as soon as it sees a player. If I leave retaliation at 3 and slot the player goal at 1 or 2, I get exactly that problem. So I renumber. HurtByTargetGoal moves to priority 1 and the player goal takes priority 2. Retaliation always wins, and the lamia hunts players only when nothing has hurt it. Vanilla zombies and similar melee monsters order their goals the same way, which makes the lamia's behaviour predictable to players.

These numbers live in the target selector, field_70715_bh. That list is separate from the goal selector, field_70714_bg, so renumbering the target goals does not collide with MeleeAttackGoal at 1 or RandomWalkingGoal at 2. I leave the goal selector entries exactly as they are. Their order is not part of this problem. The swim, look and walk goals keep their current priorities and arguments.

I considered a few alternatives. One is to target every LivingEntity, but that would make lamias fight each other, other monsters and passive animals across the swamp. That is not what a hostile mob means and would wreck the spawn population. Another is to keep only retaliation and make HurtByTargetGoal call for help, but that still needs the player to strike first, so it does not cure the missing hostility. A third is to have the lamia target the player through some custom tick logic. That duplicates what NearestAttackableTargetGoal already does, including the sight check, the range from the follow-range attribute and the exclusions for players who should not be targeted.

For the sight flag I pass true. Without it, the lamia would lock onto a player through walls and solid ground within range. It would then try to path toward someone underground or inside a building, which looks broken. With the flag, a player hidden behind blocks is not chosen until they come into view. Once the lamia has a target, MeleeAttackGoal with useLongMemory false gives up pathing if sight is lost, so the two settings fit together.

The edge cases are mostly handled by the goal itself. The targeting predicate it uses probably already excludes spectators and creative-mode players, as it does for vanilla monsters. So building near lamias in creative will not turn into a chase. In peaceful difficulty the MonsterEntity base class removes monsters anyway, so no new behaviour appears there. Invisible players get the usual reduced detection range from the predicate, and this file needs nothing extra for that.

The imports need two new entries. NearestAttackableTargetGoal sits in the same package as the other AI goals already imported, so it slots in alphabetically between MeleeAttackGoal and RandomWalkingGoal. PlayerEntity comes from net.minecraft.entity.player, which sorts after net.minecraft.entity.monster and before net.minecraft.item. I keep the file's existing construction style, passing the class literal directly as the HurtByTargetGoal line passes its class array.

The comment above the retaliation goal currently says retaliation picks what the melee goal chases, and that is no longer the whole story. I rewrite it to say the target selector feeds the melee goal. Retaliation comes first so a lamia keeps fighting whatever hurt it. The player hunt applies only when it has nothing to avenge, and it is limited to players it can see. The remark that an empty class array excludes nothing stays true and stays. Nothing outside registerGoals changes. The entity type, its registration, the spawn egg, the biome spawner, the placement rule, the attributes, the drops and the sounds are untouched. So every existing use of the entity type keeps compiling and keeps returning what it returns today.

A test should pin down the new behaviour directly. Spawn a lamia in a test world with a survival player a few blocks away in clear line of sight. Tick the world until the target selector has had a few chances to run, then assert the lamia's attack target is that player. A second case should put the player in creative mode and assert the target stays null. A third case should confirm priority: hurt the lamia with a non-player attacker while a survival player stands nearby, and assert the attacker, not the player, remains the target. The existing drop, sound and spawn-weight checks for the lamia should still pass unchanged.

@@ -22,9 +22,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -144,9 +146,11 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Retaliation goes in the target selector, which picks what the melee goal chases;
-			// with no classes passed, nothing is excluded.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// The target selector picks what the melee goal chases. Retaliation comes first, so a
+			// lamia keeps fighting whatever hurt it; with no classes passed, nothing is excluded.
+			// Only when nothing has hurt it does it hunt the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
